Duration.parse is meant to give 0 for text that is no time, yet some malformed text still yields a number. A minus sign inside a field is taken as arithmetic, so "0:-5" gives -5 and "1:-30" gives 30. Anything after a point is ignored, so "192.168.1.1" reads as 192 seconds. Very long numbers give 0 or even a negative result instead of the upper limit. Positions and lengths come from remote devices, so parse should never return a negative number, should give 0 for such malformed text, and should cap oversized times consistently. Well-formed times must read as today.

The contract of parse is short: it reads clock text or a plain number of seconds, drops a fraction, and gives 0 for text that is no time. The present lines keep that promise for null, the empty string and words like "NOT_IMPLEMENTED", but not for text that looks partly like a time. All the failures come from handing loosely cut pieces to Long.parseLong and trusting what comes back.

The first cause is the sign. The code strips one leading "-" or "+" from the whole text and remembers it in negative, which is right. After that, each part goes to Long.parseLong, which accepts a sign of its own. For "0:-5" the leading check sees no sign, the parts are "0" and "-5", and total becomes 0 * 60 - 5, so the method returns -5. With "1:-30" the total is 60 - 30, and a plausible but meaningless 30 comes out. "+-5" also slips through, because only the plus is taken off and negative stays false.

The second cause is the fraction. Everything from the first point onward is cut away without a look at it. That is fine for "00:01:05.500", where 65 is correct, but "192.168.1.1" becomes "192" and reads as 192 seconds, and "1.30:00" becomes 1 because the rest of the clock text vanishes with the supposed fraction. By the method's own description these are no times and should give 0.

The third cause is size. The cap at Integer.MAX_VALUE is applied only after the loop, so "9999999999" gives 2147483647 as intended, while a number of twenty nines does not fit a long, throws NumberFormatException and gives 0. Between the two lies a worse case: in "9223372036854775807:00" the first field fits a long, but multiplying it by 60 wraps round and total ends up at -60. The final check looks only for values that are too large, so -60 is returned.

This matters because the callers pass on what a renderer reports. The seek bar thread parses the relative time and the track duration, and the remote player parses a position in the same way. They probably do not expect a negative position from a method that documents 0 as its answer for bad input, so I want the guarantee to live here and not in each caller.

The smallest repair would be to clamp a negative total to 0 at the end. That would deal with "0:-5" but leave "1:-30" at 30, since that total is positive, and it would do nothing for the address-like text or the long numbers. Checking each part for a leading sign before Long.parseLong would be closer, but the exception would still lump together "not a number" and "too big a number", which need different answers. So I read a field digit by digit in a small helper, parseField, which returns -1 for an empty field or any character that is not a digit.

Reading the digits myself also makes the cap simple. After each digit the value is limited to Integer.MAX_VALUE, and after each field the running total is limited in the same way. Neither step can overflow a long, because the operands never exceed the int range before being multiplied by 10 or 60. Capping early does not distort the result either: once the limit is reached, later digits and fields can only keep it there, unless one of them is malformed and the whole text gives 0.

For the digit test I use Character.digit with radix 10 and not a comparison with '0' and '9'. Long.parseLong accepts the decimal digits of other scripts, and a device that formats its times in its own locale might send them. Narrowing that would be a silent loss of input that reads correctly today.

The fraction gets its own check, isFraction, applied before the text is cut. UPnP allows plain digits or two digit groups with a slash, as in "0:01:05.1/2", so both forms pass. I also let an empty fraction pass: "0:01:05." gives 65 today, and the value is unambiguous. I do not compare the two numbers around the slash, since the fraction is dropped anyway. Letters or further points after the first point now make the text no time, which callers will notice as a 0 where they used to get the leading number.

The leading sign keeps its meaning. A text that starts with "-" already gives 0 on every path, so I return 0 at once and no longer carry the negative flag to the last line. A single leading "+" is still taken off, so "+0:01:05" remains 65. A second sign after it now reaches parseField and is refused like any other stray character.

I deliberately add no range check on minutes and seconds. "90:00" is a reasonable way to write an hour and a half, and "0:90:00" also gives 5400 today. Rejecting a field above 59 would be a stricter rule than the problem calls for. The limit of three fields stays as well, and so does the 0 for an empty field as in "1::05". The comments need to state the sign rule, the accepted fractions and the cap, because the present wording mentions only the fraction, and that just as "[.F]".

Tests should pin both sides. "0:-5", "1:-30", "1:+05", "+-5", "192.168.1.1" and "1.30:00" must all give 0, while "9223372036854775807:00" and twenty nines must both give Integer.MAX_VALUE. Against these stand the inputs that must not move: "00:01:05.500", "0:01:05.1/2" and "0:01:05." at 65, "90:00" at 5400, "-0:00:05" at 0, and "NOT_IMPLEMENTED" at 0.

@@ -10,6 +10,9 @@
  * 65 gives "1m 05s", 3725 gives "1h 02m 05s".</li>
  * </ul>
  * Negative values count as zero.
+ * <p>
+ * parse(text) reads the colon forms back and never gives a negative number. The unit form is for
+ * display only; parse gives 0 for it.
  */
 public class Duration {
 
@@ -71,8 +74,11 @@
     }
 
     /**
-     * Reads "H+:MM:SS[.F]", "MM:SS" or a plain number of seconds; a fraction is dropped. Text that
-     * is no time (null, "", "NOT_IMPLEMENTED") gives 0.
+     * Reads "H+:MM:SS", "MM:SS" or a plain number of seconds. A fraction (".F+" or ".F0/F1") may
+     * follow and is dropped. One sign may stand in front of the whole text; a negative time gives 0.
+     * Text that is no time (null, "", "NOT_IMPLEMENTED", "0:-5", "192.168.1.1") gives 0.
+     *
+     * @return the seconds, from 0 up to Integer.MAX_VALUE; a longer time gives Integer.MAX_VALUE
      */
     public static int parse(String text) {
         if (text == null) {
@@ -81,14 +87,18 @@
         String s = text.trim();
         int dot = s.indexOf('.');
         if (dot >= 0) {
+            if (!isFraction(s.substring(dot + 1))) {
+                return 0;
+            }
             s = s.substring(0, dot);
         }
         if (s.length() == 0) {
             return 0;
         }
-        boolean negative = false;
-        if (s.startsWith("-") || s.startsWith("+")) {
-            negative = s.charAt(0) == '-';
+        if (s.startsWith("-")) {
+            return 0;
+        }
+        if (s.startsWith("+")) {
             s = s.substring(1);
         }
         String[] parts = s.split(":", -1);
@@ -96,19 +106,53 @@
             return 0;
         }
         long total = 0;
-        try {
-            for (String part : parts) {
-                if (part.length() == 0) {
-                    return 0;
-                }
-                total = total * 60 + Long.parseLong(part);
+        for (String part : parts) {
+            long value = parseField(part);
+            if (value < 0) {
+                return 0;
             }
-        } catch (NumberFormatException e) {
-            return 0;
+            total = Math.min(total * 60 + value, Integer.MAX_VALUE);
         }
-        if (total > Integer.MAX_VALUE) {
-            total = Integer.MAX_VALUE;
+        return (int) total;
+    }
+
+    /**
+     * Reads one run of digits; a sign is not allowed here.
+     *
+     * @return the value, at most Integer.MAX_VALUE, or -1 if the field is empty or holds anything
+     * but digits
+     */
+    private static long parseField(String field) {
+        if (field.length() == 0) {
+            return -1;
         }
-        return negative ? 0 : (int) total;
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the text after the point is a fraction: "F+" or "F0/F1". An empty one passes.
+     */
+    private static boolean isFraction(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        String[] parts = text.split("/", -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (parseField(part) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
